The nested output objects and the variables of a mapping node can be walked only once. Anyone who keeps the iterable from getChildNodeMappings() or getVariables() and loops over it a second time gets nothing, without any error, and two walks in progress at once steal entries from each other. The output params do not have this limit. All three should behave alike: every walk starts at the first entry and reads the registry data as it stands at that moment. Lazy wrapping, the null results for missing data, the treatment of null entries, order and removal must stay as they are.

The three collection views on this node look alike but do not act alike. For output params, the source iterator is obtained inside iterator(), so each walk has its own position. For nested objects and for variables, the source iterator is obtained before the Iterable is even constructed, and the anonymous Iterable merely closes over it. Every Iterator it returns is a thin shell around that same cursor. The comment above the nested objects says so openly: all iterators share one position.

That breaks what people expect from an Iterable. Take a record with two nested objects, "address" and "contact", and a caller that keeps the returned iterable in a local. The first for loop gives a node for "address" and a node for "contact". The second loop calls iterator() again, receives a shell around the exhausted cursor, and hasNext() is false straight away. The caller sees zero children and no exception. With the source iterator taken inside iterator(), the second loop gives "address" and "contact" again.

Overlapping walks are worse, because the result is wrong rather than empty. If a caller opens two iterators on the same iterable, calls next() on the first and then next() on the second, today the first gives "address" and the second gives "contact", and both are then finished. After the change each of them gives "address" first and "contact" second. Variables follow the same pattern: three variables walked once give three wrappers, and walked again give none today, whereas they should give three each time.

A caller can dodge the trouble now by calling getChildNodeMappings() or getVariables() afresh for each walk, since each call obtains a new source iterator. Nothing in the types hints at that, though, and the params do not need it. A mapper that validates a node's children in one pass and processes them in another would probably hold on to the iterable, and it would silently skip the nested part of the mapping. Silent loss of mapped data is what makes this worth fixing and not just documenting.

The smallest cure is to move two declarations a few lines down into iterator(). That would work, but it would leave three nearly identical anonymous iterators, each with the same hasNext() and remove() forwarding and differing only in how an entry becomes a mapper type. The position bug lives in the gap between copies that ought to match. I prefer to put the forwarding in one private nested class, WrappingIterator, which receives the source iterator through its constructor and leaves a single wrap() method to each use. Because the source has to be handed over when the iterator is created, the natural place to fetch it is iterator() itself.

I considered folding the Iterable into the shared class as well, with one abstract method that supplies the source and another that wraps. It saves a few more lines, but it hides the moment at which the registry list is read behind another hook, and that moment is the whole point here. Keeping the anonymous Iterable in each method leaves the fetch in plain sight inside iterator(). Copying the entries into a new list up front would also allow repeated walks, but it would wrap everything eagerly and would cut remove() off from the registry list, so I rule it out.

Function objects for the wrapping step would be shorter still on a recent language level. The code here is written with anonymous classes throughout and spells out remove() in every iterator, which suggests that it has to build on an older level, though that is only probable. An abstract class with anonymous subclasses works on either, and it matches the surrounding style, so I stay with that.

Null handling differs between the three, and I want to keep the difference. A null output param and a null nested object come out as null, while a variable is always passed to MiddlewareMappingContext, whatever it is. If WrappingIterator checked for null itself, a null variable would stop reaching that constructor, which is a change nobody asked for. So WrappingIterator passes every entry to wrap() untouched, and the null checks for params and nested objects sit in their own wrap() methods.

The checks for missing data stay where they are too. A record without nested objects still makes the method return null before any Iterable exists, and the same goes for a missing variables block. Turning those into empty iterables might be friendlier, but a caller may distinguish the two, and it has nothing to do with repeated walks.

There is a timing shift to be honest about. The list of nested objects and the list of variables are now read when a walk begins, not when the method is called. If an entry is added in between, the walk sees it; today an ordinary Java list would probably throw a ConcurrentModificationException there. Likewise, if a variables block existed but its inner list were null, the NullPointerException would move from the method call to iterator(). Registry value objects of this kind probably never return a null list there, but that has to be checked. The params already work with this timing, so the three become consistent.

Could something depend on the shared cursor, for instance by breaking out of a loop and resuming with a second one? It would be an odd way to use an Iterable, and I think it unlikely, but the code that consumes these nodes should be checked for it. Construction is not affected: MapppingMetadataNode creates this node from an output object with the one-argument constructor, after its own null check, and that constructor keeps its signature.

The comments need attention along with the code. The remark about the shared position becomes false and has to go. The one about a local variable shadowing the field loses its subject, because the nested entry arrives as a parameter called child and nothing is shadowed any more. The description at the top of the file is a good place to state that the iterables can be walked any number of times, so that the behaviour is a stated promise and not an accident.

A test should pin the behaviour down by holding one iterable for each of the three views, walking it twice and expecting the same names in the same order both times. A second case should interleave two iterators over two nested objects and expect both to begin with the first. I would also cover a null nested entry that comes out as null, a record without nested objects that gives null, and remove() called through the iterator, after which the registry list is one shorter and a fresh walk over the same iterable no longer meets that entry.

@@ -2,8 +2,8 @@
  * Adapts one registry OutputObject to the mapper's MappingNode in the same way the metadata root
  * does, but it reports the object's own name and uses its input path as the expression. Output
  * params, nested output objects and variables are exposed as lazy iterables that wrap items only
- * as they are read. Nested objects become further MiddlewareMappingNode instances, so the tree
- * recurses as deep as the registry data goes.
+ * as they are read, and each of them can be walked any number of times. Nested objects become
+ * further MiddlewareMappingNode instances, so the tree recurses as deep as the registry data goes.
  */
 package com.solvavo.middleware.mapper;
 
@@ -42,24 +42,13 @@
 			public Iterator<MappingParameter> iterator() {
 				// A new source iterator is taken on every iterator() call, so the params can be
 				// walked repeatedly.
-				final Iterator<OutputParam> iterator = mappingRecord.getOutputParam().iterator();
-				return new Iterator<MappingParameter>() {
+				return new WrappingIterator<OutputParam, MappingParameter>(
+						mappingRecord.getOutputParam().iterator()) {
 
 					@Override
-					public boolean hasNext() {
-						return iterator.hasNext();
-					}
-
-					@Override
-					public MappingParameter next() {
-						OutputParam param = iterator.next();
+					protected MappingParameter wrap(OutputParam param) {
 						// Null entries in the list stay null instead of being wrapped.
 						return param == null ? null : new MiddlewareMappingParam(param);
-					}
-
-					@Override
-					public void remove() {
-						iterator.remove();
 					}
 				};
 			}
@@ -73,31 +62,17 @@
 		if (mappingRecord.getOutputObject() == null) {
 			return null;
 		}
-		// Fetched once when the method runs, so all iterators from the returned iterable share
-		// this one position.
-		final Iterator<OutputObject> iterator = mappingRecord.getOutputObject().iterator();
 		return new Iterable<MappingNode>() {
 
 			@Override
 			public Iterator<MappingNode> iterator() {
-				return new Iterator<MappingNode>() {
+				// As with the params, every iterator() call starts again at the first child.
+				return new WrappingIterator<OutputObject, MappingNode>(
+						mappingRecord.getOutputObject().iterator()) {
 
 					@Override
-					public boolean hasNext() {
-						return iterator.hasNext();
-					}
-
-					@Override
-					public MappingNode next() {
-						// This local shadows the field, so the wrapped object is the child entry,
-						// not this node's own record.
-						OutputObject mappingRecord = iterator.next();
-						return mappingRecord == null ? null : new MiddlewareMappingNode(mappingRecord);
-					}
-
-					@Override
-					public void remove() {
-						iterator.remove();
+					protected MappingNode wrap(OutputObject child) {
+						return child == null ? null : new MiddlewareMappingNode(child);
 					}
 				};
 			}
@@ -110,31 +85,52 @@
 		if (mappingRecord.getVariables() == null) {
 			return null;
 		}
-		final Iterator<com.solvavo.middleware.registry.vo.Variable> iterator = mappingRecord.getVariables()
-				.getVariable().iterator();
 		return new Iterable<Variable>() {
 
 			@Override
 			public Iterator<Variable> iterator() {
-				return new Iterator<Variable>() {
+				// Every iterator() call starts again at the first variable.
+				return new WrappingIterator<com.solvavo.middleware.registry.vo.Variable, Variable>(
+						mappingRecord.getVariables().getVariable().iterator()) {
 
 					@Override
-					public boolean hasNext() {
-						return iterator.hasNext();
-					}
-
-					@Override
-					public Variable next() {
-						return new MiddlewareMappingContext(iterator.next());
-					}
-
-					@Override
-					public void remove() {
-						iterator.remove();
+					protected Variable wrap(com.solvavo.middleware.registry.vo.Variable variable) {
+						return new MiddlewareMappingContext(variable);
 					}
 				};
 			}
 		};
 	}
 
+	/**
+	 * Walks a registry iterator and hands out each entry as the mapper type that wrap() makes of
+	 * it. An entry is wrapped only when next() reads it, null entries are passed to wrap() as they
+	 * are, and remove() goes through to the registry list.
+	 */
+	private abstract static class WrappingIterator<S, T> implements Iterator<T> {
+
+		private final Iterator<S> source;
+
+		WrappingIterator(Iterator<S> source) {
+			this.source = source;
+		}
+
+		protected abstract T wrap(S item);
+
+		@Override
+		public boolean hasNext() {
+			return source.hasNext();
+		}
+
+		@Override
+		public T next() {
+			return wrap(source.next());
+		}
+
+		@Override
+		public void remove() {
+			source.remove();
+		}
+	}
+
 }
